The whole-phonebook search reads phonebook.tsv very strictly, and ordinary slips in that file break the screen. A blank line, such as one left at the end, crashes the activity with an unexplained index error. So does any line with too few fields, with no hint of which line. A group whose lines are not next to each other appears twice in the results. A byte order mark at the start becomes part of the first group's name. The screen should skip blank lines and show each group once. A short line should still stop loading, but the error should name the offending line.

Today loadData reads the asset line by line and splits each line on tabs with a limit of -1. It compares the first field with the previous line's group name. When they differ it opens a new ArrayList, wraps it in a SectionItem and appends it to sectionList. It then resolves the rank drawable from f[1] through the ranks cache and appends an EntryItem built from f[1] to f[8]. Only IOException is caught, and it is turned into an IllegalStateException, so a missing asset takes the activity down. That is the deliberate policy stated in the catch comment.

The first weakness is blank lines. A file that ends with two newlines, or has an empty line between groups, gives readLine an empty string. Splitting "" on tabs yields a one-element array holding "". That empty string differs from the current group, so an empty section named "" is appended to sectionList. The very next statement reads f[1] and throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes onCreate, and the whole search screen crashes over a line that carries no data at all.

The second weakness is short lines in general. The existing comment admits that a line with fewer than nine fields fails when f[8] is read, and earlier still if it has only one field. Failing is right, because a truncated contact row means the asset is broken, and the catch block already prefers a loud failure to a silently empty list. But the failure is a bare index exception with no line number. I want the failure kept and made useful: an IllegalStateException naming phonebook.tsv, the line number, the expected count and the count found.

The third weakness is the grouping rule. A section starts whenever the group name changes from the previous line. The comment spells out the consequence: lines grouped A, B, A produce three sections, not two. In an expandable list that means the user sees the same group header twice, with the contacts split between the two. The comment treats contiguity as a requirement the file must meet. Nothing checks it, though, and a single reordered row in the extracted data is enough to duplicate a header. The screen's job is one group per directory screen, so the loader should collect by name rather than by run.

The fourth weakness is the encoding edge. InputStreamReader with "UTF-8" does not strip a byte order mark. If the file is ever saved with one, the first line starts with \uFEFF. That character becomes part of the first group name. It is invisible when shown and makes the name differ from the same name written elsewhere. Combined with grouping by name, it would split that group into two sections whose headers look identical. Stripping a leading \uFEFF from line 1 only is the narrow fix.

For grouping I keep a HashMap from group name to the entries list, alongside sectionList. When a name is seen for the first time I create the list, put it in the map and append a SectionItem over it to sectionList, exactly as today. Later lines with that name look the list up and append to it. The existing code already adds entries after constructing the SectionItem, so the section clearly holds a reference to the live list, and this approach relies on nothing new. Order stays deterministic without a LinkedHashMap: sectionList receives sections in the order each name first appears, and the map is used only for lookup.

I considered an alternative the code itself hints at: keep run-based sections and, after loading, merge sections with equal names. That needs a second pass and rebuilding SectionItem objects, which means assuming more about SectionItem than its constructor. The lookup map does the same work in one pass and keeps the one constructor call the file already makes.

For the field count I add a FIELD_COUNT constant of 9, which the two comments about nine fields already imply. I check f.length < FIELD_COUNT, not !=. A line with extra trailing fields loads today, with the extras ignored, and I do not want to start rejecting rows that currently work. The error is thrown inside the try, but it is an IllegalStateException, so the catch for IOException does not swallow it. It propagates out of onCreate just as the asset failure does, and I extend the catch comment to say a malformed line fails the same way.

Blank means line.isEmpty(), not a trimmed check. A line of nothing but eight tabs splits into nine empty fields and would load as a contact with an empty group name, as it does today. That row is odd, but it is not the blank-line case, and changing how it is read is outside this fix. readLine already strips the \n or \r\n terminator, so an empty string is exactly an empty line.

Line numbers count every physical line read, blank ones included. The number in the message then matches what an editor shows. The counter is incremented before the BOM check, so number == 1 identifies the first line reliably.

Two examples with the present and new behaviour. A file of three valid lines grouped A, B, A, followed by a blank line, today appends sections A, B, A and then an empty-named section, and crashes on f[1]. With the new code the blank line is skipped and sectionList holds two sections: A with the first and third contacts in file order, and B with the second. A file whose second line is "A\tr1\tname" yields three fields. Today that is an ArrayIndexOutOfBoundsException at f[3]. With the new code it is an IllegalStateException reading "phonebook.tsv line 2: expected 9 fields, found 3".

Nothing downstream needs to change. The adapter is built over sectionList afterwards and expandAll opens every group it reports. With fewer duplicate groups there are simply fewer headers to expand. Filtering, the close and submit handlers and the menu are untouched. The entry point from the welcome menu only starts this activity by class, so it is unaffected.

The comments must follow the code. The sectionList javadoc currently promises one section per run of lines sharing a name, and that becomes one section per distinct name in order of first appearance. The comment on loadData gains the blank-line skipping and the failure on short lines. The inline comment claiming a short line fails at f[8] goes, and so does the A, B, A comment, which is replaced by one describing the new grouping.

A test should pin three things, probably through a test asset under a Robolectric setup like the one the welcome menu test likely uses. Interleaved groups produce a single section holding both runs in order. Trailing and interior blank lines produce no extra section and no crash. A short line fails with a message containing its line number. A fourth case, a file starting with a byte order mark, should give the first section a name equal to the plain text of that name.

@@ -34,8 +34,13 @@
 	private MyListAdapter listAdapter;
 	private ExpandableListView myList;
 	/**
-	 * Filled once by loadData, with one section per run of lines that share a group name, in file
-	 * order.
+	 * Fields on each line of phonebook.tsv: the group name, the rank drawable name and the
+	 * contact's seven fields.
+	 */
+	private static final int FIELD_COUNT = 9;
+	/**
+	 * Filled once by loadData, with one section per distinct group name, in the order each name
+	 * first appears in the file.
 	 */
 	private ArrayList<SectionItem> sectionList = new ArrayList<SectionItem>();
 
@@ -55,25 +60,39 @@
 		expandAll();
 	}
 
-	// Each line holds a group name, a rank drawable name and the contact's seven fields.
+	// Each line holds a group name, a rank drawable name and the contact's seven fields. Blank
+	// lines are skipped, and a line with fewer fields stops the load with its line number.
 	private void loadData() {
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("phonebook.tsv"), "UTF-8"))) {
 			HashMap<String, Integer> ranks = new HashMap<String, Integer>();
-			ArrayList<EntryItem> entries = null;
-			String group = null;
+			// Sections by group name, so that a group whose lines are not contiguous still gets
+			// one section. For example, lines grouped A, B, A produce two sections, A holding
+			// the entries of both of its runs in file order.
+			HashMap<String, ArrayList<EntryItem>> sections = new HashMap<String, ArrayList<EntryItem>>();
+			int number = 0;
 			String line;
 			while ((line = reader.readLine()) != null) {
+				number++;
+				// InputStreamReader passes a byte order mark through as the first character of
+				// the first line, where it would become part of the first group name.
+				if (number == 1 && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				// A blank line, such as one left at the end of the file, holds no contact.
+				if (line.isEmpty()) {
+					continue;
+				}
 				// The -1 limit keeps trailing empty fields, so a contact whose last columns are
-				// blank still yields nine fields. A line with fewer than nine fields fails when
-				// f[8] is read.
+				// blank still yields nine fields.
 				String[] f = line.split("\t", -1);
-				// A new section starts whenever the group name differs from the previous line's,
-				// so each group's lines must be contiguous. For example, lines grouped A, B, A
-				// produce three sections, not two.
-				if (!f[0].equals(group)) {
-					group = f[0];
+				if (f.length < FIELD_COUNT) {
+					throw new IllegalStateException("phonebook.tsv line " + number + ": expected " + FIELD_COUNT + " fields, found " + f.length);
+				}
+				ArrayList<EntryItem> entries = sections.get(f[0]);
+				if (entries == null) {
 					entries = new ArrayList<EntryItem>();
-					sectionList.add(new SectionItem(group, entries));
+					sections.put(f[0], entries);
+					sectionList.add(new SectionItem(f[0], entries));
 				}
 				// Each distinct drawable name is resolved once and then cached. getIdentifier
 				// returns 0 for a name with no matching drawable.
@@ -86,6 +105,7 @@
 			}
 		} catch (IOException e) {
 			// A missing or unreadable asset makes onCreate fail rather than show an empty list.
+			// A line with too few fields fails the same way, through the exception thrown above.
 			throw new IllegalStateException("phonebook.tsv", e);
 		}
 	}
